The right-hand relation list always shows every entry it is given, so in a long list the user can only scroll to find a name. The screen should be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and get all rows back when the text is blank or null. The text stays in force when the data is replaced or cleared. Positions must refer to the rows on show, and the selection must stay single across the whole list, even when the selected entry is filtered out. Without any text nothing changes.

The adapter holds one list, childrenBean2, and everything reads it directly. getCount returns its size or zero when it is null, getItem indexes it, and getView takes its bean from the same index. So the rows on screen and the data handed in through setData are the same thing by construction. There is no way to show part of the data short of passing in a shorter list.

Passing in a shorter list is what a screen could try today, and it is a poor answer. Selection lives as a flag on the beans, and both getSelectItem and the click loop walk whatever list the adapter holds. If the caller hands over only the matching beans, a bean that was selected earlier but left out keeps its flag, a click on another row never clears it, and when the full list comes back two beans are flagged. getSelectItem then returns the first of them, which may not be the one the user tapped last. The narrowing therefore belongs inside the adapter, where the full list is still at hand.

My plan is to keep childrenBean2 as the full list and add a second list, showList, for the rows. getCount, getItem and getView read showList, while getSelectItem and the click loop stay on childrenBean2. That split gives each list one clear meaning: positions count rows, and selection covers all data.

When there is no keyword, showList is simply the same list object as childrenBean2, not a copy. This matters for compatibility. If some caller adds beans to the list it passed in and then refreshes, the adapter sees them now, and it still does with a shared reference. A copy made in setData would break that quietly. Only a non-blank keyword produces a separate ArrayList.

The click loop is the part that would go wrong if I changed nothing but the row source. It compares position with the index i in the full list, which is right only while rows and data line up. Take names 全部, 101, 102 and 201 with the keyword 20. Only 201 is shown, at row 0. With the present comparison a tap on that row spares index 0 from being cleared, so 全部 ends up as the selected bean and 201 does not, although 201 is what the user touched.

So I compare beans instead of indexes. The local childrenBean2 in getView is final and already is the bean of that row, so the listener can test each bean of the full list against it by identity. In the example, 全部, 101 and 102 differ from the clicked bean and are cleared, and 201 is the one left flagged. Without a keyword, a click on position 2 of four distinct beans leaves only bean 2 flagged, exactly as the existing comment says.

Identity is the right test here and equals is not. Two entries may well carry the same name, and I have not checked whether the bean class defines its own equality. The one case where identity and index differ is a list holding the very same object twice, where the flag is shared between both rows anyway, so an index could never tell them apart reliably.

The position reported to the listener remains the row position. CommunityRelationActivity takes that position straight back to getItem to read the name, id and level, so getItem has to answer from showList as well. With the keyword 20, row 0 gives 201 in both places. Had I reported the index in the full list instead, 3, the activity would ask getItem for a row that does not exist while the list is narrowed.

A selected bean that the keyword hides stays selected. Narrowing is a way of looking at the list, and typing a few characters should not discard a choice the user has made. getSelectItem walks childrenBean2 and so still returns that bean, and its comment should say so, because a reader could otherwise expect only visible rows to count. As soon as the user taps a visible row, the loop over the full list clears the hidden flag too, so there is never more than one selection as a result of a click.

The keyword has to survive setData and clearDate. The activity uses both, and probably does so as the user moves through the other columns. If the text came from an input field, that field would still show it after the data changes, and a list that silently ignored it would look wrong. Both methods therefore recompute showList before they refresh. After clearDate the full list is null, showList becomes null with it, and getCount reports zero as it does now. A caller that wants a fresh start passes null as the keyword.

For matching I use contains semantics, ignoring case, since a name such as A101 should be found by typing a1. I prefer regionMatches with its ignore-case flag over lowercasing both strings, because lowercasing depends on the device locale unless one is given, and some characters change under it in surprising ways. With names A101, B101 and A201, the keyword a1 keeps only A101: A201 has no A directly followed by 1. A prefix match would be simpler, but it would miss 101 inside a longer name.

The keyword is trimmed, and a blank one counts as none, so a stray space from the keyboard does not empty the list. A bean with a null name never matches a keyword. If the word null were typed, the row would not appear, which is sensible because that name does not exist in the data. Without a keyword such a bean keeps its row as before. When nothing matches, the list is just empty. The entry 全部 gets no special treatment: it is hidden like any other name that does not match and returns when the keyword is cleared. The activity does test for that name, but giving it meaning is the activity's affair.

One limit is worth writing down. While a keyword is active, showList is a snapshot taken at the last setData, clearDate or keyword change. A caller that mutates its own list in place and only refreshes would not see new beans until one of those is called. No one can depend on that today, since no keyword exists yet, and a sentence in the field comment is enough. Filtering again on every refresh would also run on every click for no gain.

A test should pin down the mapping first: with the four names above and the keyword 20, getCount is 1, getItem(0) is 201, and a click on that row flags 201 alone and reports 0. Next, select 101, narrow to 20, and check that getSelectItem still returns 101; then tap 201, clear the keyword and check that only 201 is flagged among four rows. Beyond that, a keyword of spaces must give all rows, setData under an active keyword must filter the new list, and clearDate must bring getCount to zero.

@@ -5,6 +5,9 @@
  * getSelectItem returns the flagged bean. Every row gets the fixed #FCF5F0 background. A selected
  * row hides both line views and uses the theme text color, while an unselected row shows iv_line1
  * with #333333 text.
+ *
+ * setKeyword narrows the rows to the beans whose name contains the keyword. Positions always count
+ * the rows on show, while the selection always covers the whole list.
  */
 package com.bit.communityOwner.ui.main.adapter;
 
@@ -20,6 +23,7 @@
 import com.bit.communityOwner.model.CommunityRelationBean;
 import com.bit.fuxingwuye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityRelationRightAdapter extends BaseAdapter {
@@ -27,10 +31,21 @@
     private Context context;
 
     /**
-     * getView declares a local with the same name, so the field is reached as this.childrenBean2
-     * there, and as CommunityRelationRightAdapter.this.childrenBean2 inside the click listener.
+     * The whole list, with or without a keyword. getView declares a local with the same name, so
+     * the click listener reaches the field as CommunityRelationRightAdapter.this.childrenBean2.
      */
     private List<CommunityRelationBean.ChildrenBean.ChildrenBean1.ChildrenBean2> childrenBean2;
+
+    /**
+     * The rows on show. Without a keyword this is the same list object as childrenBean2. With a
+     * keyword it is a separate list, built again by setData, clearDate and setKeyword only.
+     */
+    private List<CommunityRelationBean.ChildrenBean.ChildrenBean1.ChildrenBean2> showList;
+
+    /**
+     * The trimmed text that names must contain, or null to show every bean.
+     */
+    private String keyword;
 
     public CommunityRelationRightAdapter(Context context) {
         this.context = context;
@@ -39,23 +54,70 @@
 
     /**
      * Replaces the list and refreshes. The caller's bean objects are the ones whose flags clicks
-     * change.
+     * change. A keyword set earlier applies to the new list too.
      */
     public void setData(List<CommunityRelationBean.ChildrenBean.ChildrenBean1.ChildrenBean2> childrenBean2) {
         this.childrenBean2 = childrenBean2;
+        updateShowList();
         notifyDataSetChanged();
     }
 
     /**
-     * After this, getCount reports zero, but getSelectItem would dereference null.
+     * After this, getCount reports zero, but getSelectItem would dereference null. The keyword is
+     * kept for the next setData.
      */
     public void clearDate() {
         this.childrenBean2 = null;
+        updateShowList();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first bean with its flag set, or null if none is set.
+     * Shows only the beans whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows every bean again. The selection flags are left alone, so a selected
+     * bean stays selected while it is hidden.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        this.keyword = text == null || text.length() == 0 ? null : text;
+        updateShowList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows on show from the whole list and the keyword.
+     */
+    private void updateShowList() {
+        if (childrenBean2 == null || keyword == null) {
+            showList = childrenBean2;
+            return;
+        }
+        showList = new ArrayList<>();
+        for (int i = 0; i < childrenBean2.size(); i++) {
+            if (containsKeyword(childrenBean2.get(i).getName())) {
+                showList.add(childrenBean2.get(i));
+            }
+        }
+    }
+
+    /**
+     * Only called with a keyword set. A null name never matches.
+     */
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first bean with its flag set, or null if none is set. The whole list is searched,
+     * so a selected bean that the keyword hides is still returned.
      */
     public CommunityRelationBean.ChildrenBean.ChildrenBean1.ChildrenBean2 getSelectItem() {
         for (int i = 0; i < childrenBean2.size(); i++) {
@@ -68,12 +130,12 @@
 
     @Override
     public int getCount() {
-        return childrenBean2 == null ? 0 : childrenBean2.size();
+        return showList == null ? 0 : showList.size();
     }
 
     @Override
     public CommunityRelationBean.ChildrenBean.ChildrenBean1.ChildrenBean2 getItem(int position) {
-        return childrenBean2.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -86,7 +148,7 @@
         final ViewHolder viewHolder;
         // The local shadows the field, so the plain name below refers to the item at this
         // position.
-        final CommunityRelationBean.ChildrenBean.ChildrenBean1.ChildrenBean2 childrenBean2 = this.childrenBean2.get(position);
+        final CommunityRelationBean.ChildrenBean.ChildrenBean1.ChildrenBean2 childrenBean2 = showList.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_relation, parent, false);
@@ -116,10 +178,13 @@
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The qualified name is needed because the local item shadows the field. For
-                // example, with four beans and a click on position 2, only bean 2 stays flagged.
+                // The qualified name is needed because the local item shadows the field. The loop
+                // covers the whole list, so a flag on a bean hidden by the keyword is cleared too.
+                // Beans are compared instead of indexes, because position counts only the rows on
+                // show. For example, with four beans, no keyword and a click on position 2, only
+                // bean 2 stays flagged.
                 for (int i = 0; i < CommunityRelationRightAdapter.this.childrenBean2.size(); i++) {
-                    if (position != i) {
+                    if (CommunityRelationRightAdapter.this.childrenBean2.get(i) != childrenBean2) {
                         CommunityRelationRightAdapter.this.childrenBean2.get(i).setSecltion(false);
                         holder.iv_line.setVisibility(View.GONE);
                     } else {
